On the radiology result screen, what a card tap does is spelled out separately for each card. A new card that nobody wires up still builds, and tapping it silently does nothing. The document and comment cards repeat the same launch data, and the check for images is made once for the subtitle and again for the tap, so the two can drift apart. Make availability a single decision, prepare shared launch data once, and have the build fail when a card is left unhandled. Existing cards must open the same screens, with the same data, subtitles and error dialog as now.

`onClicked` receives an `Any` and compares it in a `when` against the three `CardType` entries. Each branch builds its own `Bundle`, fills it and launches an activity; the images branch first tests `radiologyExam.hasImages` and shows `errorDialog` if the exam has none. This works for the current three cards, but a card's behaviour is scattered over copied statements, and nothing ties it to the subtitle shown for images.

The most serious weakness comes from the subject of the `when` being `Any`. The compiler has no closed set of values to check there, so it cannot notice a missing entry. If someone adds a fourth `CardType` and forgets the branch, the code builds and the tap falls through to nothing. That silence is right for a value that is not a card at all, but it is wrong for a card, and the present form cannot tell the two cases apart.

The second weakness is the repeated image check. The init block picks the subtitle with `if (radiologyExam.hasImages)`, and the tap handler evaluates the same property on its own. They agree now only because both conditions happen to be written the same way. If the rule for usable images ever gains a second condition, one place can be updated without the other, and a card that says "tap to view" could answer with an error dialog.

The third is plain duplication. The `DOCUMENT` and `COMMENT` branches create identical bundles, with `toOldDocument()` under "DOCUMENT" and "Radiology" under "DATA_TYPE", and differ only in the activity class. A further extra for these screens would have to be added twice.

I keep the parameter of `onClicked` as `Any`, because the fragment is tied to this view model and its click callback probably passes an untyped item. The function first returns if the item is not a `CardType`, and from then on the type is known. After that there are only two outcomes: the card is available and gets opened, or it is not and `errorDialog` is shown.

Availability moves into `isAvailable`, and the launch data into `bundleFor`. Both are written as a `when` used as an expression over `CardType` with no `else`, so a missing entry is a compile error. `openCard` also has a `when` over the cards, but as a statement, and depending on the Kotlin version a gap there may only produce a warning. The other two functions still stop the build, which brings the author of a new card to this group of functions.

I considered giving each enum entry its activity class and a bundle builder, which would reduce `openCard` to a single call. I decide against it because `CardType` is public and would then carry launch details that only this view model needs. It would also pass a generalised class type to `launchActivityIntent`, and whether its signature accepts that would have to be checked. Naming the concrete activity at each call keeps those calls in the form they already have.

It is tempting to make `isAvailable` return `radiologyExam.hasComment` for the comment card, since the property is already posted to the screen. That would alter behaviour: a comment tap currently launches `TestResultCommentActivity` without any check, and with the condition it would show a dialog whose text is probably about images. So `DOCUMENT` and `COMMENT` share a branch that returns true, and only `IMAGES` depends on the exam. I note beside the dialog that images are the only card it answers for, so that whoever makes another card conditional thinks about the wording.

Take an exam whose `hasImages` is false. Under the present code the subtitle is `fragment_patient_radiology_result_unavailable`, and a tap with `CardType.IMAGES` reaches the else and shows `errorDialog`. Under the new code `isAvailable(CardType.IMAGES)` returns false in both places, giving the same subtitle and the same dialog, and no bundle is built. With `hasImages` true, the subtitle is `fragment_patient_radiology_result_tap_to_view`, and the tap launches `RadiologyImagesActivity` with the exam under "RADIOLOGY_EXAM", before and after alike. A tap with `CardType.COMMENT` still carries the converted exam and "Radiology". Passing the string "COMMENT" instead of the enum entry does nothing in either version, because a string is not a `CardType`.

Calling `isAvailable` from the init block is safe, since it reads only `radiologyExam`, a constructor property that is assigned before the init block runs. The subtitle is still posted once with `postValue`, while the tap evaluates availability at the moment it happens, as it does now. The constructor keeps its four parameters, so the factory that builds this view model needs no adjustment. The extra keys and the "Radiology" value keep their exact text, because the launched activities presumably look them up by those strings.

Tests should pin each card to its activity and its extras, comparing the document and comment extras with each other. For images, one case with `hasImages` true and one with it false should each check the subtitle and the tap together, since keeping those two aligned is the point of the shared decision. Another case should pass a value that is not a `CardType` and assert that neither a launch nor a dialog follows. The missing-entry guarantee needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,7 @@
  * block posts the exam's name, provider full name, comment flag and images subtitle once. Because
  * LiveData keeps its latest value, observers attached later still receive them. Card taps come
  * back through onClicked, which either launches the matching activity with the exam in a Bundle or
- * shows the error dialog.
+ * shows the error dialog. isAvailable decides between the two, and also picks the images subtitle.
  */
 package edu.alrizo.alrizo.ui.patient.radiology.result
 
@@ -58,47 +58,68 @@
         _hasComment.postValue(radiologyExam.hasComment)
         // With images, the subtitle invites a tap; without them it says they are unavailable.
         // Neither resource is given format arguments here.
-        _imagesSubtitle.postValue(if (radiologyExam.hasImages) VarArgResourceString(R.string.fragment_patient_radiology_result_tap_to_view) else VarArgResourceString(R.string.fragment_patient_radiology_result_unavailable))
+        val subtitle = if (isAvailable(CardType.IMAGES)) {
+            VarArgResourceString(R.string.fragment_patient_radiology_result_tap_to_view)
+        } else {
+            VarArgResourceString(R.string.fragment_patient_radiology_result_unavailable)
+        }
+        _imagesSubtitle.postValue(subtitle)
 
     }
 
     /**
-     * Takes Any, so a value that is not a CardType matches no branch and does nothing.
+     * Takes Any, and ignores a value that is not a CardType. Availability is checked on every tap
+     * because the images card stays clickable even when its subtitle says images are unavailable.
      */
     internal fun onClicked(item: Any) {
-        when (item) {
-            // The document and comment screens get the same bundle, holding the exam converted by
-            // toOldDocument plus a type string; they differ only in the activity launched.
-            CardType.DOCUMENT -> {
-                val b = Bundle()
-                b.putParcelable("DOCUMENT", radiologyExam.toOldDocument())
-                b.putString("DATA_TYPE", "Radiology")
-                launchActivityIntent(DocumentActivity::class.java, bundle = b)
-            }
-            CardType.COMMENT -> {
-                val b = Bundle()
-                b.putParcelable("DOCUMENT", radiologyExam.toOldDocument())
-                b.putString("DATA_TYPE", "Radiology")
-                launchActivityIntent(TestResultCommentActivity::class.java, bundle = b)
-            }
-            CardType.IMAGES -> {
-                // Checked again here because the images card stays clickable even when its
-                // subtitle says images are unavailable.
-                if (radiologyExam.hasImages) {
-                    val b = Bundle()
-                    b.putParcelable("RADIOLOGY_EXAM", radiologyExam)
-                    launchActivityIntent(RadiologyImagesActivity::class.java, bundle = b)
-                } else showAppDialog(errorDialog)
-            }
+        if (item !is CardType) return
+
+        if (isAvailable(item)) openCard(item) else showAppDialog(errorDialog)
+    }
+
+    /**
+     * Whether a tap on the card can open its screen. The images subtitle is chosen from the same
+     * answer, so the text on the card and the result of a tap always agree.
+     */
+    private fun isAvailable(card: CardType): Boolean = when (card) {
+        CardType.DOCUMENT, CardType.COMMENT -> true
+        CardType.IMAGES -> radiologyExam.hasImages
+    }
+
+    private fun openCard(card: CardType) {
+        val bundle = bundleFor(card)
+        when (card) {
+            CardType.DOCUMENT -> launchActivityIntent(DocumentActivity::class.java, bundle = bundle)
+            CardType.COMMENT -> launchActivityIntent(TestResultCommentActivity::class.java, bundle = bundle)
+            CardType.IMAGES -> launchActivityIntent(RadiologyImagesActivity::class.java, bundle = bundle)
         }
     }
 
+    /**
+     * The document and comment screens get the same extras, holding the exam converted by
+     * toOldDocument plus a type string. The images screen gets the exam itself.
+     */
+    private fun bundleFor(card: CardType): Bundle = when (card) {
+        CardType.DOCUMENT, CardType.COMMENT -> Bundle().apply {
+            putParcelable("DOCUMENT", radiologyExam.toOldDocument())
+            putString("DATA_TYPE", "Radiology")
+        }
+        CardType.IMAGES -> Bundle().apply {
+            putParcelable("RADIOLOGY_EXAM", radiologyExam)
+        }
+    }
+
+    /**
+     * The cards that can be tapped. A new entry does not compile until isAvailable and bundleFor
+     * handle it; openCard then needs the activity to launch.
+     */
     enum class CardType { DOCUMENT, COMMENT, IMAGES }
 
     companion object {
         /**
          * Built once in the companion object, so every instance of this view model shows the same
-         * dialog object.
+         * dialog object. It answers a tap on any card that isAvailable turns down, which can only
+         * be the images card for now; check the message before making another card conditional.
          */
         private val errorDialog = AppAlertDialog()
                 .setTitle(R.string.were_sorry)
